The reimbursement order list view model is harder to read than its behaviour requires. The same wrapping is spelled out branch by branch when results become effects and when load results become screen state. The load stream handles errors twice although the first handler already covers a failed request, and logger selection sits in the middle of the event wiring. Please simplify this so that each mapping states only what differs between its cases. Emitted results, effects, states, their order and the logged output must stay exactly as they are, and callers should need no changes.

The view model does three small mappings: events to results, results to effects, and load results to a screen state. Each of them is simple, but the code buries the interesting part of every branch under the same wrapping. Someone adding a new effect or a new load state has to copy that wrapping and check that it matches the neighbours. I want each branch to show only the value it produces.

The clearest case is resultsToEffects. Three branches each build one effect and wrap it in Observable.just, and the else branch returns Observable.empty(). So the when really answers one question, which is whether this result has an effect, and repeats the reactive plumbing three times. The LoadSubmitResponse event has the same shape in another form: a non-null submitResponse becomes a single LoadSubmitResponse result, and a null one becomes Observable.empty(). Both places express "emit this value if there is one", so one private helper, justOrEmpty, can serve them both.

With that helper, the when in resultsToEffects yields a nullable effect and the wrapping happens once around it. I pass ReimbursementOrderEffect as the explicit type argument, because the branches produce different effect types and I do not want to depend on inference to find their common supertype. Take a result OrderRowClicked whose orderDeliveryId is "42", supposing the id is a string. Today it gives Observable.just(ReimbursementOrderEffect.OrderRowClicked("42")). Under the new code the when gives the effect itself and justOrEmpty wraps it, so exactly one effect with the same id comes out. A LoadResult falls into else, which becomes null, and the helper returns an empty stream as before.

I considered RxJava's mapOptional, which expresses the same idea. It would mean wrapping every value in java.util.Optional, which is more ceremony in Kotlin than a nullable value, and it may also raise an Android API level question that this cleanup should not open. Splitting the results by type and merging the pieces is worse, because it gives up the single concatMap that keeps effects in the order their results arrive. For the same reason I keep concatMap for effects and switchMap for the submit response, and change only what their lambdas return.

The load stream has two onErrorReturn calls. The first turns a failure into ISLce.Error(null, it), then startWith puts ISLce.Loading(null) in front, and then each value is wrapped in a LoadResult. The second handler sits after that wrapping, so a failed request never reaches it. If the request fails with an IOException, the first handler emits the error value and completes, and subscribers see LoadResult with Loading followed by LoadResult with the IOException. The second handler only sees that normal completion. It could act only if constructing a LoadResult threw, and LoadResult is presumably a plain holder for its data. Dropping the second handler therefore leaves both emissions as they are, and leaves one place where a load error becomes a value.

In updateStateWithResult, all three ISLce cases call ReimbursementOrderState around a ScreenState. I move that constructor call outside the inner when, so each case names only its ScreenState. For ISLce.Error carrying an exception t, the present code returns ReimbursementOrderState(ScreenState.Error(t)), and the new code evaluates ScreenState.Error(t) as the argument of the same constructor. I keep the when directly in the argument position instead of storing it in a local variable, so the parameter type still guides the type of the branches. Results other than LoadResult still return currentState itself, not a copy.

The DismissErrorDialog handler mixes a side effect with the mapping. It looks up CODEOWNER, picks a team logger or TimberLogger, logs, and only then returns its result. I move the logging into a private function that takes the whole event, which leaves two steps in the map lambda: log, then return the result. The logging itself stays as it is. An event with an error logs that error, and an event with a null error logs "Reimbursement Order List query error". The !! on the teamTimberLoggers lookup also stays, because replacing it with a fallback would change what happens when a team has no registered logger.

The order of work within one event matters here. The log call still runs before DismissErrorDialog is returned, on the same thread, because the new function is called synchronously from the same lambda. If logging throws, the exception still surfaces from that map.

Everything I add is private, and the signatures of accept, resultsToEffects and updateStateWithResult do not change. The lifecycle observer obtains ReimbursementOrderListVM through a factory, so it needs no adjustment. No import is needed either, since the helpers use only types this code already refers to.

A test should pin the behaviour at the edges of these mappings. A LoadSubmitResponse event with a null submitResponse should produce no result, and one with a response should produce exactly one. A failing load should emit Loading and then a single Error carrying the original exception, after which a second load event should still work. A LoadResult should produce no effect, and a mixed sequence of row click, submit response and dismissal should produce three effects in that order.

@@ -37,27 +37,16 @@
             .onErrorReturn { ISLce.Error(null, it) }
             .startWith(Observable.just(ISLce.Loading(null)))
             .map { ReimbursementOrderResult.LoadResult(it) }
-            .onErrorReturn { ReimbursementOrderResult.LoadResult(ISLce.Error(throwable = it)) }
         },
       event.ofType(ReimbursementOrderEvent.OrderRowClicked::class.java)
         .map { ReimbursementOrderResult.OrderRowClicked(it.orderDeliveryId) },
       event.ofType(ReimbursementOrderEvent.LoadSubmitResponse::class.java)
         .switchMap { e: ReimbursementOrderEvent.LoadSubmitResponse ->
-          e.submitResponse?.let { response ->
-            Observable.just(
-              ReimbursementOrderResult.LoadSubmitResponse(response)
-            )
-          } ?: Observable.empty()
+          justOrEmpty(e.submitResponse?.let { ReimbursementOrderResult.LoadSubmitResponse(it) })
         },
       event.ofType(ReimbursementOrderEvent.DismissErrorDialog::class.java)
         .map {
-          // Use the code owner's team logger when one is registered, otherwise the default logger
-          val team = Codeowner_sharedshopper_reimbursement_order_listimpl.CODEOWNER
-          val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-          // With no error attached to the event, a fixed message is logged instead.
-          it.error?.run {
-            logger.e(this)
-          } ?: logger.e("Reimbursement Order List query error")
+          logDismissedError(it)
           ReimbursementOrderResult.DismissErrorDialog()
         }
     )
@@ -67,18 +56,17 @@
     // concatMap keeps effects in the order their results arrive. LoadResult yields no effect
     // because it only changes state.
     return results.concatMap { result ->
-      when (result) {
-        is ReimbursementOrderResult.OrderRowClicked -> {
-          Observable.just(ReimbursementOrderEffect.OrderRowClicked(result.orderDeliveryId))
+      justOrEmpty<ReimbursementOrderEffect>(
+        when (result) {
+          is ReimbursementOrderResult.OrderRowClicked ->
+            ReimbursementOrderEffect.OrderRowClicked(result.orderDeliveryId)
+          is ReimbursementOrderResult.LoadSubmitResponse ->
+            ReimbursementOrderEffect.LoadSubmitResponse(result.submitResponse)
+          is ReimbursementOrderResult.DismissErrorDialog ->
+            ReimbursementOrderEffect.DismissErrorDialog()
+          else -> null
         }
-        is ReimbursementOrderResult.LoadSubmitResponse -> {
-          Observable.just(ReimbursementOrderEffect.LoadSubmitResponse(result.submitResponse))
-        }
-        is ReimbursementOrderResult.DismissErrorDialog -> {
-          Observable.just(ReimbursementOrderEffect.DismissErrorDialog())
-        }
-        else -> Observable.empty()
-      }
+      )
     }
   }
 
@@ -89,19 +77,13 @@
     // A LoadResult replaces the whole state; for example, ISLce.Error(t) becomes
     // ScreenState.Error(t). Every other result leaves the current state unchanged.
     return when (result) {
-      is ReimbursementOrderResult.LoadResult -> {
+      is ReimbursementOrderResult.LoadResult -> ReimbursementOrderState(
         when (val isLce = result.data) {
-          is ISLce.Loading -> ReimbursementOrderState(
-            ScreenState.Loading()
-          )
-          is ISLce.Content -> ReimbursementOrderState(
-            ScreenState.Content(isLce.contentPacket)
-          )
-          is ISLce.Error -> ReimbursementOrderState(
-            ScreenState.Error(isLce.throwable)
-          )
+          is ISLce.Loading -> ScreenState.Loading()
+          is ISLce.Content -> ScreenState.Content(isLce.contentPacket)
+          is ISLce.Error -> ScreenState.Error(isLce.throwable)
         }
-      }
+      )
       else -> currentState
     }
   }
@@ -113,4 +95,19 @@
   override fun accept(value: ReimbursementOrderEvent) {
     processInput(value)
   }
+
+  private fun logDismissedError(event: ReimbursementOrderEvent.DismissErrorDialog) {
+    // Use the code owner's team logger when one is registered, otherwise the default logger
+    val team = Codeowner_sharedshopper_reimbursement_order_listimpl.CODEOWNER
+    val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    // With no error attached to the event, a fixed message is logged instead.
+    event.error?.run {
+      logger.e(this)
+    } ?: logger.e("Reimbursement Order List query error")
+  }
+
+  // Emits the value once, or completes without emitting when it is null.
+  private fun <T : Any> justOrEmpty(value: T?): Observable<T> {
+    return if (value != null) Observable.just(value) else Observable.empty()
+  }
 }
